The API layer offers exactly two ready-made JSON converters, one with all the custom adapters and one plain, and neither can be varied. A caller who needs the same setup with one difference, such as indented output, nulls written out, or another adapter for a single type, must repeat the whole configuration or overwrite the shared converter for everyone. Let callers derive their own converter from either setup and add only what differs, without affecting the shared ones or each other. Both existing converters must keep behaving exactly as they do today.

The static block does all the configuration today. It creates one local builder, hangs every adapter on it, calls setLenient and create, and stores the result in gson; then it builds plainGson from a second, fresh builder. Both builders are gone once the block ends. What survives is two finished Gson objects and two getters, so the recipe behind them is not available to anyone.

That is the gap. A finished Gson is effectively closed to change, and the comment beside the create call says as much: registering on the builder afterwards would not alter gson. Someone who wants the API setup plus one difference has two ways out today. They can copy the whole list of registrations into their own class, which drifts as soon as a new response type is added here, or they can assign to the public gson field, which changes the converter for every later user.

A small example with the plain instance shows the need. Take a LinkedHashMap holding a mapped to 1 and b mapped to null. Passing it to getPlainGson().toJson gives {"a":1}, because Gson drops nulls unless told otherwise. Under the new code, newPlainBuilder().serializeNulls().create().toJson on the same map gives {"a":1,"b":null}, while getPlainGson() still gives {"a":1}. Nothing about the shared instance moves.

The second example concerns the adapter-aware side. Today a value declared as List<User> goes through UsersDeserializer whenever gson reads it, and a caller who wants a different reader for that one type has no starting point. With newApiBuilder() they register their own deserializer for the List<User> type and call create. Gson prefers the later registration, so theirs runs for List<User>, every other type keeps its adapter, and getGson() still answers with UsersDeserializer.

I return a GsonBuilder rather than inventing an options object. Gson's builder already has well-known methods for pretty printing, null handling and extra adapters, so a wrapper would only repeat a few of them under new names and would need extending each time someone wants another. Returning the builder also means this class makes no guess about which variants matter.

Another route is to ask the finished instance for a builder, since later releases of Gson offer newBuilder on Gson itself. I avoid it for two reasons. I would have to check which library version the project uses, and deriving from the gson field would follow whatever somebody last assigned to that public, non-final field. Building from the registrations gives the same well-defined starting point every time.

The shared instances should come out of the same two methods. The static block then shrinks to two assignments, each calling create on a new builder. If I left the old block alone and wrote a parallel method, there would be two lists to keep in step, which is the very duplication I want to spare callers. With one source, an adapter added for a new response type reaches gson and every derived converter together.

The registrations themselves stay as they are, in the same order. A comment near the end of the list already marks where the request models begin, so I let that line become a real boundary: response adapters in one private method, request adapters in the next. Both take the builder as a parameter called apiBuilder, so the statements need no change. Response registrations still run before request ones, and setLenient still comes before create.

Each call has to hand out a fresh builder. If I kept one builder in a static field and returned it, a caller turning on pretty printing would leave that setting on for the next caller, and the derived converters would leak into one another. A new GsonBuilder per call rules that out. The price is that each call constructs all the adapter objects again, so the method comment advises keeping the created Gson instead of deriving one for every conversion.

There is one limit I want to state openly. FolderDeserializer reads parts of a folder, such as accessRights and fieldGroups, through GsonHolder.getGson(), so those parts are converted by the shared instance whatever a derived converter is set up to do. An adapter registered on a derived builder therefore does not reach them. Changing that means changing how those deserializers get their Gson, which is a separate matter, so the documentation says where the customisation stops.

Initialisation order deserves a moment, because the static block now calls static methods of its own class while the class is still being set up. That is safe here: the new methods read neither gson nor plainGson, only their own local builder. The adapter constructors run during class initialisation just as they do at present, so nothing new happens at that point, and the first use of the class still pays for both shared instances.

Existing callers need no change. ApiClient keeps passing getGson() to the converter factory, and the many users of getPlainGson() still receive a lenient Gson with no custom adapters. The public fields keep their names and remain assignable. Since reassigning gson has no influence on what newApiBuilder() starts from, I add that to the field's comment, as a reader could reasonably expect otherwise.

Some comments stop being true and have to move with the code. The one saying that every adapter goes on this one builder, the one about registering after create, and the one explaining that none of the adapters above apply to plainGson all describe the single block. The explanation of leniency is still worth having, so it goes next to the setLenient call in the API builder method, and the plain builder method says why it registers nothing.

A test should pin down independence first: derive from newPlainBuilder() with serializeNulls, check the map example, then check that getPlainGson() still yields {"a":1}. Next, register a substitute deserializer for List<User> on newApiBuilder() and confirm it runs there and not through getGson(). Two calls to either method should return different builders. Finally, reading a single-quoted document such as {'a':1} into a map with a converter from each builder, with nothing added, by passing its newJsonReader to the read method of its map adapter, because fromJson on a string is lenient either way, shows that leniency carries over.

@@ -4,6 +4,11 @@
  * the class runs the static block, so the first call to getGson, from ApiClient's constructor,
  * pays for building both. Each adapter is looked up by the exact declared type Gson is asked to
  * read or write, so a Retrofit method's return or @Body type decides which adapter runs.
+ *
+ * A caller that needs one of these setups with a difference, such as indented output or another
+ * adapter for a single type, starts from newApiBuilder or newPlainBuilder. The two shared
+ * instances are created from the same methods, so a derived Gson never falls behind them when an
+ * adapter is added here.
  */
 package api;
 
@@ -78,7 +83,8 @@
     /**
      * This is the adapter-aware instance handed to Retrofit. It is public and non-final, and
      * GsonConverterFactory keeps the instance it was given, so reassigning it only affects clients
-     * built afterwards.
+     * built afterwards. Reassigning it does not change what newApiBuilder starts from; use that
+     * method to get an instance that differs from this one while leaving this one alone.
      */
     public static Gson gson;
     /**
@@ -88,9 +94,18 @@
     public static Gson plainGson;
 
     static {
-        // Every custom adapter for API bodies goes on this one builder,
-        // and the result becomes the gson used by Retrofit in ApiClient.
-        GsonBuilder apiBuilder = new GsonBuilder();
+        // The shared instances are the two setups with nothing added. The builder methods must not
+        // read gson or plainGson, because neither is assigned yet when they run from here.
+        gson = newApiBuilder().create();
+        plainGson = newPlainBuilder().create();
+    }
+
+    /**
+     * Registers the adapters that read API responses. An adapter for a new response type belongs
+     * here; it then applies to the gson used by Retrofit in ApiClient and to every Gson derived
+     * from newApiBuilder.
+     */
+    private static void addResponseAdapters(GsonBuilder apiBuilder){
         // A TypeToken subclass captures the full generic type, so this adapter serves List<User>
         // only; a List of another element type, or a raw List, does not match it.
         apiBuilder.registerTypeAdapter(new TypeToken<List<User>>(){}.getType(), new UsersDeserializer());
@@ -129,8 +144,14 @@
         // List<Folder> goes to the list adapter, and a lone Folder goes to this one.
         apiBuilder.registerTypeAdapter(Folder.class, new FolderDeserializer());
         apiBuilder.registerTypeAdapter(CheckScopes.class, new CheckScopesDeserializer());
-        // From here on the adapters are for request models. UserApi sends UsersRequest and
-        // AuthRequest as @Body, so Retrofit writes those bodies through these adapters.
+    }
+
+    /**
+     * Registers the adapters that write request models. UserApi sends UsersRequest and
+     * AuthRequest as @Body, so Retrofit writes those bodies through these adapters. An adapter for
+     * a new request type belongs here.
+     */
+    private static void addRequestAdapters(GsonBuilder apiBuilder){
         apiBuilder.registerTypeAdapter(UserRequest.class, new UserRequestSerializer());
         apiBuilder.registerTypeAdapter(FolderViewRequest.class, new FolderViewRequestSerializer());
         apiBuilder.registerTypeAdapter(UsersRequest.class, new UsersRequestSerializer());
@@ -138,13 +159,6 @@
         apiBuilder.registerTypeAdapter(UpdateFieldValueRequest.class, new UpdateFieldValueRequestSerializer());
         apiBuilder.registerTypeAdapter(AuthRequest.class, new AuthRequestSerializer());
         apiBuilder.registerTypeAdapter(CreateRecordRequest.class, new CreateRecordRequestSerializer());
-
-        // Lenient reading accepts JSON that strict parsing rejects, such as unquoted names or
-        // single-quoted strings. create copies the builder's state, so registering on apiBuilder
-        // after this line would not change gson.
-        gson = apiBuilder.setLenient().create();
-        // It is built from a fresh builder, so none of the adapters above apply to plainGson.
-        plainGson = new GsonBuilder().setLenient().create();
     }
 
     public static Gson getGson(){
@@ -153,4 +167,40 @@
     public static Gson getPlainGson(){
         return plainGson;
     }
+
+    /**
+     * Starts a variant of the adapter-aware setup. The returned builder already carries every
+     * response and request adapter and the lenient setting; the caller adds what differs and then
+     * calls create. An adapter registered on it for a type that already has one here wins for
+     * that type.
+     *
+     * Some adapters hand nested parts of their JSON to getGson. Those parts are still converted
+     * by the shared instance, so what is added to the variant does not reach them.
+     *
+     * Every call returns a new builder with new adapter objects, so nothing done to it affects
+     * gson or another caller's variant. Keep the created Gson instead of deriving one for each
+     * conversion.
+     */
+    public static GsonBuilder newApiBuilder(){
+        GsonBuilder apiBuilder = new GsonBuilder();
+        addResponseAdapters(apiBuilder);
+        addRequestAdapters(apiBuilder);
+        // Lenient reading accepts JSON that strict parsing rejects, such as unquoted names or
+        // single-quoted strings.
+        return apiBuilder.setLenient();
+    }
+
+    /**
+     * Starts a variant of the plain setup: default field-by-field mapping, lenient, and without
+     * any of the custom adapters. The caller adds what differs, for example serializeNulls or
+     * setPrettyPrinting, and then calls create.
+     *
+     * Every call returns a new builder, so nothing done to it affects plainGson or another
+     * caller's variant.
+     */
+    public static GsonBuilder newPlainBuilder(){
+        // It is a fresh builder that never passes through the add methods above, so no custom
+        // adapter applies to what it creates.
+        return new GsonBuilder().setLenient();
+    }
 }
